In the rental confirmation dialog, the only way back to the car list is the back button. A drag across the dialog's background is swallowed and does nothing. Let the player swipe right across the background to go back, with the same effect as the back button. Short, mostly vertical, leftward or multi-finger drags must stay inert, and so must swipes on a dialog that is already closing.

The root view gets a touch listener in init, and that listener is consumeTouch, which returns true for every event. This is useful, because it keeps touches from falling through to whatever lies beneath the dialog. It also means that a gesture on the background is received in full and then thrown away. The place where a swipe could be recognised already exists; it just never looks at the MotionEvent it is given.

I want the root listener to keep consuming everything while also following one finger from press to release. That needs a little state between events: the start point and whether the gesture still counts. I prefer a small private inner class to a wider static method, because the start coordinates then live beside the only code that uses them and not among the dialog's own fields. When a swipe qualifies it calls onBackBtnClick, the back button's handler, so both routes share one path and cannot drift apart. A framework gesture detector would also work, but its fling callback depends on velocity, while a plain distance rule is easier to predict and to check.

The rule is that the finger ends at least a quarter of the view's width to the right of where it started, and that this distance is more than twice the vertical drift. Take a root 1200 pixels wide and a press at (200, 400). A release at (600, 450) travels 400 across and 50 down; today it is merely consumed, and with the new rule it goes back, since 400 passes the 300 minimum and exceeds 100. A release at (600, 650) also travels 400 across but drifts 250, and 400 is not more than 500, so it stays inert. I use raw screen coordinates so that the measured distance does not shift if the view itself is being animated.

Two edge cases need care. A second finger landing on the root drops the gesture, as does a cancel from the system, so a pinch cannot be read as a swipe. The other case is closing: ViewUtils.release probably lets the view linger for a moment while it animates out, and a swipe in that window could run the back action after the player has already confirmed. So onDestroy puts consumeTouch back on the root before releasing it. I do that inside the existing binding check, because a non-null binding means init has already stored the root; a dialog that failed earlier is handled as it is now.

GrandTaxiRentCar constructs this dialog directly, and nothing about that call has to change. The one difference it meets is that its back callback can now be triggered by a swipe as well as by the button. A test should pin down a release exactly 300 pixels to the right on that 1200 pixel root, which counts, and one at 299, which does not. It should also cover a leftward drag, a two-finger drag, and a swipe sent after close, none of which may run the back callback. Every one of those events should still be reported as consumed.

@@ -78,6 +78,38 @@
     }
 
 
+    // Consumes every touch on the root, like consumeTouch, and treats a one-finger swipe to the
+    // right as a press of the back button.
+    private class SwipeBackListener implements View.OnTouchListener {
+        // Share of the root's width that the finger has to travel.
+        private static final float MIN_WIDTH_SHARE = 0.25f;
+
+        private float startX;
+        private float startY;
+        private boolean tracking;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startX = event.getRawX();
+                startY = event.getRawY();
+                tracking = true;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                    || action == MotionEvent.ACTION_CANCEL) {
+                tracking = false;
+            } else if (action == MotionEvent.ACTION_UP && tracking) {
+                tracking = false;
+                float dx = event.getRawX() - startX;
+                float dy = Math.abs(event.getRawY() - startY);
+                if (dx >= v.getWidth() * MIN_WIDTH_SHARE && dx > dy * 2) {
+                    onBackBtnClick(v);
+                }
+            }
+            return true;
+        }
+    }
+
     private static boolean consumeTouch(View v, MotionEvent event) {
         return true;
     }
@@ -100,7 +132,7 @@
     @Override
     public void init(View view) {
         this.rootView = view;
-        view.setOnTouchListener(GrandTaxiRentCarConfirmation::consumeTouch);
+        view.setOnTouchListener(new SwipeBackListener());
         ViewBinder binding = new ViewBinder();
         binding.bind(NvUtil.getInstance().getActivity(), this, view);
         this.binding = binding;
@@ -119,6 +151,8 @@
         // binding is null only if init never reached the bind step.
         if (binding != null) {
             binding.unbind();
+            // A swipe while the root is being released must not run onBack any more.
+            rootView.setOnTouchListener(GrandTaxiRentCarConfirmation::consumeTouch);
         }
         ViewUtils.release(rootView);
     }
